The home-list tests check the stand-alone list screens much less than the home panels. The game list screen is only tapped on the bidding game. The professional-game list screen is checked only for starting its detail screen, not for what it hands on. The recreated game-record panel is checked only for delivering a pick: nobody checks that it closes once, or that the destroyed screen hears nothing. Each tap is also followed by the same long extras chain, copied out by hand. Both surfaces should be held to the same checks, and those checks should be easy to repeat.

The class tests three home panels, GameFragment, LiveFragment and ProfessionalSportFragment, and two stand-alone screens, GameListActivity and SportListActivity. It also tests the KifuListFragment panel, both in a plain host and after that host is recreated. The home-panel test is the strictest. It taps "指导棋：让三子" and expects GameNoBiddingDetailActivity with gameId 140. It taps "竞拍指导棋" and expects GameBiddingDetailActivity with 141. It reads the ProfessionalSportOne handed on under "one" and checks its name.

The list-screen test is weaker in two places. On GameListActivity it checks that both titles are listed, but it taps only the bidding game. A screen that sent every row to GameBiddingDetailActivity, or dropped the no-bidding game's id, would still pass. On SportListActivity it only calls started(SportTwoActivity.class), and a comment says so. If that screen started SportTwoActivity with an empty bundle, the test would not notice. The home panel would catch the same fault. These screens are the ones reached from the "more" links, so they deserve the same checks.

The recreate test also stops early. After recreation it reads host.picked.get(0) and compares the name. It never checks host.closed. It never checks that exactly one record arrived. It never checks that the screen that existed before recreate() received nothing. The plain kifu test does check closed == 1 and picked.size() == 1, so the recreated panel is held to less than the original one.

The cause is partly mechanical. Every tap is written out as tapRow(list, rowWith(list, title)), then started(X.class).getBundleExtra("bundle").getLong(key), and the Serializable case adds a cast. Repeating this for more rows and more screens would double the noise. The kifu pick is also written out twice: find list_kifu, tap the row, tap tv_kifu_select_ok. That is likely why the list screens and the recreate test stopped short.

So I want a few small private helpers in the test class. tapForId taps the row with the given title. It asks started for the given screen class and returns the long under the given key in the "bundle" extra. tapForSport does the same for SportTwoActivity and returns the ProfessionalSportOne under "one". assertListed checks each title in turn against rowTexts and uses the row texts as the failure message. That keeps the idea behind the current rows.toString() message. pickKifu marks a record by name and presses OK, and the comment about marking versus delivering moves into it.

I considered a richer helper that took the expected id and asserted inside it. I kept the assertEquals at the call sites instead. The numbers 140, 141 and 131 then stay visible in each test next to the screen they belong to. tapForId only does the mechanics. The screen class is passed as Class<? extends Activity>. That fits whatever bound started probably declares for its parameter, and it needs an import of android.app.Activity. tapForId and tapForSport store the started Intent in a local before reading the extras, so the existing Intent import stays in use.

With the helpers in place, the home-panel test reads as one assertion per tap. I also add an assertListed call for both game titles on the panel. The comment there already says the two kinds of game sit in the same list, but only the list screen checked that. The live tap still expects liveId 131 from LiveDetailActivity. The sport tap still expects the name "古谱" read back from the handed-on row. Nothing in that test is loosened.

On GameListActivity the check becomes symmetric. Tapping "竞拍指导棋" must still start GameBiddingDetailActivity with 141. Tapping "指导棋：让三子" must now start GameNoBiddingDetailActivity with 140. The second tap goes after the first on purpose, so the bidding check runs exactly as it does now, and the new check is only added. On SportListActivity the bare started call becomes a read of the handed-on row, with its name compared to "古谱". The comment saying only the start is checked becomes false, so it goes. In its place a comment says the screen hands on the whole row as the home panel does.

Two examples make the gain concrete. Suppose GameListActivity sent the no-bidding row to the bidding detail screen. Today nothing taps that row, so the test passes. With the new lines, started(GameNoBiddingDetailActivity.class) is asked for a screen that never started, and the test fails. Now suppose SportListActivity started SportTwoActivity with a bundle lacking "one". Today the bare started call passes. With the new lines, getSerializable("one") yields null, the cast keeps null, and getName throws, so the test fails on that screen.

For the recreate test I keep a reference to the first host, taken from controller.get() before recreate(). I pass that same reference to newInstance and to showFragment, as the code already does through two get() calls. After recreating, I first assert that the new host is not the old one, with assertNotSame, which needs a new static import. Without that, checks on the old host would mean nothing. I then pick through pickKifu. The new host must show closed == 1 and exactly one pick, named "耳赤之局". The old host must show closed == 0 and an empty picked list. This pins what the existing comment promises: the rebuilt panel reports to the new host, never through the instance passed to newInstance. It also guards against the listener being kept somewhere that outlives the destroyed screen.

One edge case is ordering. The picks are read only after Accounts.settle(), and that line stays where it is, so the rebuilt panel has loaded before pickKifu looks for the row. Another is that pickKifu reads getView() on the fragment it receives. In the recreate test that is the fragment found under android.R.id.content in the new host, as today. In the plain kifu test it is the instance that showFragment attached, so both paths behave as before.

The plain kifu test keeps its three assertions: one close, one pick, and the name. Only its tapping goes through pickKifu. The class header comment gains a sentence saying the list screens are held to the same dispatch and extras checks as the panels. It also says the recreate test checks that the destroyed host hears nothing. This keeps the description of the file true.

Nothing outside the test class changes. KifuHost keeps its name, fields and listener methods, so the fragment's contract is untouched. CourseUi, Accounts and AppLauncher are called exactly as they are today. The new helpers are private and static and call only members already imported into the class. Whether started really accepts a bounded wildcard still has to be confirmed when compiling, but every existing call already passes a concrete subclass of Activity, so it very probably does.

@@ -2,9 +2,12 @@
  * Exercises the home screen's game, live and professional-game panels and their stand-alone list
  * screens, tapping rows by the title they show and checking which detail screen is started and
  * what its "bundle" extra carries: a long id for games and lives, the row's whole object for
- * professional games. The game-record panel needs a host that implements its listener, so KifuHost
+ * professional games. The stand-alone list screens are held to the same checks as the home panels:
+ * every kind of row must reach its own detail screen with the same extras. The game-record panel
+ * needs a host that implements its listener, so KifuHost
  * records every close and pick for the assertions. One test recreates that host to check that the
- * rebuilt panel still loads and still reports to the new host.
+ * rebuilt panel still loads, reports one close and one pick to the new host, and nothing to the
+ * destroyed one.
  */
 package cn.syveza.hoetom.course;
 
@@ -15,9 +18,11 @@
 import static cn.syveza.hoetom.course.CourseUi.started;
 import static cn.syveza.hoetom.course.CourseUi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,26 +63,22 @@
         FragmentActivity main = (FragmentActivity) AppLauncher.launch();
         GameFragment games = showFragment(main, new GameFragment());
         ListView gameList = games.getView().findViewById(R.id.lv_game_list);
-        tapRow(gameList, rowWith(gameList, "指导棋：让三子"));
-        assertEquals(140, started(GameNoBiddingDetailActivity.class).getBundleExtra("bundle").getLong("gameId"));
         // The bidding and no-bidding games sit in the same list; the tapped row alone decides
         // which detail screen starts, 140 versus 141.
-        tapRow(gameList, rowWith(gameList, "竞拍指导棋"));
-        assertEquals(141, started(GameBiddingDetailActivity.class).getBundleExtra("bundle").getLong("gameId"));
+        assertListed(gameList, "指导棋：让三子", "竞拍指导棋");
+        assertEquals(140, tapForId(gameList, "指导棋：让三子", GameNoBiddingDetailActivity.class, "gameId"));
+        assertEquals(141, tapForId(gameList, "竞拍指导棋", GameBiddingDetailActivity.class, "gameId"));
 
         // The three panels are shown one after another in the same launched activity.
         LiveFragment lives = showFragment(main, new LiveFragment());
         ListView liveList = lives.getView().findViewById(R.id.lv_live_list);
-        tapRow(liveList, rowWith(liveList, "职业对局复盘"));
-        assertEquals(131, started(LiveDetailActivity.class).getBundleExtra("bundle").getLong("liveId"));
+        assertEquals(131, tapForId(liveList, "职业对局复盘", LiveDetailActivity.class, "liveId"));
 
         ProfessionalSportFragment sports = showFragment(main, new ProfessionalSportFragment());
         ListView sportList = sports.getView().findViewById(R.id.lv_teacher_list);
-        tapRow(sportList, rowWith(sportList, "古谱"));
-        Intent two = started(SportTwoActivity.class);
         // Unlike the other lists, this one hands on the whole tapped row as a Serializable under
         // "one", so the check reads its name back.
-        assertEquals("古谱", ((ProfessionalSportOne) two.getBundleExtra("bundle").getSerializable("one")).getName());
+        assertEquals("古谱", tapForSport(sportList, "古谱").getName());
     }
 
     @Test
@@ -85,18 +86,16 @@
         AppLauncher.launch();
         GameListActivity games = open(GameListActivity.class, null);
         ListView gameList = games.findViewById(R.id.lv_game_list);
-        List<String> rows = rowTexts(gameList);
-        // The row texts are the failure message, so a failing run shows what the list actually
-        // held.
-        assertTrue(rows.toString(), rows.contains("竞拍指导棋") && rows.contains("指导棋：让三子"));
-        tapRow(gameList, rowWith(gameList, "竞拍指导棋"));
-        assertEquals(141, started(GameBiddingDetailActivity.class).getBundleExtra("bundle").getLong("gameId"));
+        assertListed(gameList, "竞拍指导棋", "指导棋：让三子");
+        // The screen dispatches as the home panel does: each kind of game to its own detail
+        // screen, with its own id.
+        assertEquals(141, tapForId(gameList, "竞拍指导棋", GameBiddingDetailActivity.class, "gameId"));
+        assertEquals(140, tapForId(gameList, "指导棋：让三子", GameNoBiddingDetailActivity.class, "gameId"));
 
         SportListActivity sports = open(SportListActivity.class, null);
         ListView sportList = sports.findViewById(R.id.lv_teacher_list);
-        tapRow(sportList, rowWith(sportList, "古谱"));
-        // Only that the screen was started is checked here, not its extras.
-        started(SportTwoActivity.class);
+        // The list screen hands on the whole tapped row under "one", as the home panel does.
+        assertEquals("古谱", tapForSport(sportList, "古谱").getName());
     }
 
     @Test
@@ -107,11 +106,7 @@
         KifuHost host = Robolectric.buildActivity(KifuHost.class).setup().get();
         KifuListFragment kifus = KifuListFragment.newInstance(3L, host);
         showFragment(host, kifus);
-        ListView list = kifus.getView().findViewById(R.id.list_kifu);
-        tapRow(list, rowWith(list, "耳赤之局"));
-        // A row tap only marks the record; the OK view is what delivers the pick and closes the
-        // panel.
-        CourseUi.tap(kifus.getView().findViewById(R.id.tv_kifu_select_ok));
+        pickKifu(kifus, "耳赤之局");
         assertEquals(1, host.closed);
         assertEquals(1, host.picked.size());
         // Exactly one close and one pick mean that OK reported the marked record once.
@@ -123,21 +118,60 @@
         Accounts.logIn("13800000003", "123456");
         // The controller is kept because recreate() must be called on it.
         ActivityController<KifuHost> controller = Robolectric.buildActivity(KifuHost.class).setup();
-        showFragment(controller.get(), KifuListFragment.newInstance(3L, controller.get()));
+        KifuHost first = controller.get();
+        showFragment(first, KifuListFragment.newInstance(3L, first));
         // A rotation: Android makes the screen and its fragment anew, the fragment by its empty
         // constructor.
         KifuHost host = controller.recreate().get();
+        // Without a new screen the checks on the old one below would prove nothing.
+        assertNotSame(first, host);
         // Settling lets the rebuilt panel finish loading its records before its list is read.
         Accounts.settle();
         // The panel passed in before belongs to the destroyed screen, so the rebuilt one is looked
         // up in the new host under android.R.id.content.
         KifuListFragment kifus = (KifuListFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        pickKifu(kifus, "耳赤之局");
+        // The pick reaches the new host even though the rebuilt panel never went through
+        // newInstance with that host, and it arrives exactly once, as in the plain host.
+        assertEquals(1, host.closed);
+        assertEquals(1, host.picked.size());
+        assertEquals("耳赤之局", host.picked.get(0).getName());
+        // The destroyed screen that was handed to newInstance hears nothing.
+        assertEquals(0, first.closed);
+        assertTrue(first.picked.isEmpty());
+    }
+
+    /** Fails unless every title shows as a row, with the row texts as the failure message. */
+    private static void assertListed(ListView list, String... titles) {
+        List<String> rows = rowTexts(list);
+        for (String title : titles) {
+            // The row texts are the failure message, so a failing run shows what the list
+            // actually held.
+            assertTrue(title + " not in " + rows, rows.contains(title));
+        }
+    }
+
+    /** Taps the row showing title and returns the long under key in the started screen's bundle. */
+    private static long tapForId(ListView list, String title, Class<? extends Activity> screen, String key) {
+        tapRow(list, rowWith(list, title));
+        Intent intent = started(screen);
+        return intent.getBundleExtra("bundle").getLong(key);
+    }
+
+    /** Taps the row showing title and returns the professional game handed on under "one". */
+    private static ProfessionalSportOne tapForSport(ListView list, String title) {
+        tapRow(list, rowWith(list, title));
+        Intent intent = started(SportTwoActivity.class);
+        return (ProfessionalSportOne) intent.getBundleExtra("bundle").getSerializable("one");
+    }
+
+    /** Marks the record showing name in the panel and confirms it with the OK view. */
+    private static void pickKifu(KifuListFragment kifus, String name) {
         ListView list = kifus.getView().findViewById(R.id.list_kifu);
-        tapRow(list, rowWith(list, "耳赤之局"));
+        tapRow(list, rowWith(list, name));
+        // A row tap only marks the record; the OK view is what delivers the pick and closes the
+        // panel.
         CourseUi.tap(kifus.getView().findViewById(R.id.tv_kifu_select_ok));
-        // The pick reaches the new host even though the rebuilt panel never went through
-        // newInstance with that host.
-        assertEquals("耳赤之局", host.picked.get(0).getName());
     }
 
     /** A screen that shows the game records panel, as the fragment asks of its host. */
